The progress dialog helpers in the base activity share a single dialog, and whichever show method runs first decides its look for good. After an upload has been shown once, a plain loading call brings the upload dialog back. If the plain loading dialog came first, the upload call shows a dialog the user can cancel with back. A message passed once also stays on later loading dialogs, and new text is ignored while the dialog is showing. Each helper should always show its own dialog, with only the current message. No dialog should outlive the screen.

Today every show helper writes into the one progressDialog field and only builds a dialog when that field is null. shouCustomProgressDialog and shouCustomProgressDialog(String) build it with R.style.progress_dialog, the request_dialog layout and setCancelable(true). shouCustomProgressDialogUpload builds it with R.style.shared_dialog, the bbs_theme_upload_dialog_layout layout and both cancel flags off. Because the field is reused, the first of these calls fixes the style, the layout and the cancel flags for the rest of the screen's life. The field's own doc comment says so, and the class header says that one progressDialog is shared by every helper.

That causes two real problems. A screen that posts with an upload dialog and then reloads with a plain loading call shows the upload layout again. The reverse is worse. If a screen showed the normal loading dialog once, for example through requestData, and then starts an upload, the comment in shouCustomProgressDialogUpload admits the upload appears as the existing cancelable dialog. Back or an outside tap can then hide it while the upload keeps running, which is exactly what the upload flags were meant to stop. Both kinds of dialog are used in the program: the theme-adding screen calls shouCustomProgressDialogUpload and dissmisCustomProgressDialog, and other screens reach shouCustomProgressDialog through requestData.

The message handling has its own gap. shouCustomProgressDialog(String) makes id_tv_loadingmsg visible and sets its text only when the dialog is not already showing. Nothing ever hides that view again. So after shouCustomProgressDialog("提交中"), dismissing and then calling requestData shows the dialog with "提交中" still on it. A second call with "B" while "A" is on screen leaves "A", so the dialog can describe the wrong step.

The fix I want is two dialogs with fixed identities. progressDialog stays the field for the loading dialog, because subclasses may read that protected field. The name and type stay, so nothing that compiles today stops compiling. A new protected uploadDialog field holds the upload dialog. shouCustomProgressDialogUpload builds and shows only uploadDialog, with the same style, layout and non-cancelable flags as before. The two loading methods build and show only progressDialog with request_dialog and setCancelable(true). Neither can inherit the other's settings any more, whatever order they run in.

I considered keeping one field and rebuilding the dialog whenever the requested kind differs from the current one. That would need a marker of which kind is current, and it would throw away and recreate dialogs when a screen alternates between the two. Two lazily created instances are simpler and cost at most one extra Dialog per screen. They also let the dismiss helper stay trivial.

With two dialogs, I have to decide what happens if both are asked for. Before, only one could ever be on screen, because there was only one. I keep that rule: showing the loading dialog first dismisses the upload dialog if it is showing, and showing the upload dialog first dismisses the loading dialog. The last call wins, as it effectively did before, except that the winner now has the right look. I put the "dismiss if not null and showing" check in one private helper, because it is needed in four places.

The two loading methods share their body through a private showLoadingDialog(String). A non-empty text makes the message view visible and sets it, and this happens even when the dialog is already showing, so the latest call's message is the one on screen. An empty or null text sets the view to GONE. The no-argument shouCustomProgressDialog passes null, so a message from an earlier call never leaks into a plain loading dialog. The original code only ever switched the view to VISIBLE when text was given, which means the layout probably keeps it hidden by default. GONE therefore probably restores the plain look rather than inventing a new one. I check txt for null before handing it to StringUtil.isEmptyString, because I do not want to rely on how that utility treats null.

Looking up id_tv_loadingmsg now happens on every loading call, not only when text is given. It is the same view in the same request_dialog layout that the text path already relied on without a null check, so this adds no new assumption about the layout. show() is called only when the dialog is not showing, for both kinds. That avoids redundant shows and matches the old guard in the text variant.

dissmisCustomProgressDialog dismisses whichever of the two is showing. success, error, themeComment's success callback and every subclass that calls it directly keep working without change. It stays safe to call repeatedly or before any dialog exists, since each dismiss is guarded. onDestroy now calls it before super.onDestroy. A dialog that is still showing when its activity is destroyed would otherwise leak its window, and with two dialogs there are now two chances for that. The theme-adding screen overrides onDestroy and calls super, so it gets this too.

Two examples with values. On a screen that has not shown any dialog yet, shouCustomProgressDialogUpload(), then dissmisCustomProgressDialog(), then shouCustomProgressDialog(): today the last call finds progressDialog already built with shared_dialog and the upload layout and shows that again. With the new lines it finds progressDialog null, builds it with progress_dialog and request_dialog, hides the message and shows a cancelable loading dialog. In the reverse order, shouCustomProgressDialog() followed by shouCustomProgressDialogUpload(), today's upload call shows the cancelable request_dialog. The new call dismisses the loading dialog and shows a non-cancelable upload dialog.

Second example: shouCustomProgressDialog("A"), then shouCustomProgressDialog("B") while it is still showing, then dismiss, then shouCustomProgressDialog(). Today the screen shows "A", still "A", and then the plain dialog still reading "A". With the new lines it shows "A", then "B", then a dialog with the message view hidden.

Some comments become false and need mending: the class header's sentence about one shared progressDialog, the field comment about the first call deciding the look, and the comments in the two show methods about ignored text and about existing cancelable dialogs. The remark that back can cancel the loading dialog without stopping the request is still true, so it moves into the shared method with the dialog construction. Nothing else in the class reads progressDialog directly, so requestData, success, error and themeComment need no change.

Some edge cases remain. A subclass that reads progressDialog directly right after shouCustomProgressDialogUpload would now see the loading dialog, or null, instead of the upload dialog. I expect subclasses to go through the helpers, but that still has to be checked. Calling shouCustomProgressDialog(String) while an upload is running now hides the upload dialog, where before the text was simply ignored. That follows the last-call-wins rule. A screen that does this mid-upload probably wants the new message anyway.

A test should pin down the following. After an upload then a loading call, the visible dialog uses request_dialog and is cancelable. After a loading call then an upload call, the visible dialog is not cancelable and the loading dialog is dismissed. The message view is GONE after a call without text, and it shows the newest text when called twice while showing. dissmisCustomProgressDialog leaves neither dialog showing. Destroying the activity with either dialog up leaves nothing showing.

@@ -2,10 +2,10 @@
  * A base screen for activities that show one layout, load data over HTTP and report results
  * through the HttpCallBackUi callbacks. onCreate fixes the order: the subclass layout is set, the
  * optional empty-state and content views are looked up, the subclass init runs, the title bar is
- * filled 350 ms later, and clicks on the empty layout are wired to emptyLayoutClick. One
- * progressDialog is shared by every show and dismiss helper, and both success and error dismiss
- * it. The class also offers navigation with transition animations, error toasts keyed on HTTP
- * status, and helpers that resize views.
+ * filled 350 ms later, and clicks on the empty layout are wired to emptyLayoutClick. A loading
+ * dialog and an upload dialog are kept apart, only one of them shows at a time, and both success
+ * and error dismiss whichever is showing. The class also offers navigation with transition
+ * animations, error toasts keyed on HTTP status, and helpers that resize views.
  */
 package com.app.ui.activity;
 
@@ -43,11 +43,15 @@
 public abstract class MyBaseActivity<T> extends AppCompatActivity implements HttpCallBackUi<T> {
     protected HttpRequestTool<T> mHttpRequestTool;
     /**
-     * Created lazily by whichever show method runs first and reused after that, so its style and
-     * layout come from that first call; after shouCustomProgressDialogUpload, for example,
-     * shouCustomProgressDialog shows the upload dialog again.
+     * The loading dialog of shouCustomProgressDialog and shouCustomProgressDialog(String). It is
+     * created on first use and always has the request_dialog layout.
      */
     protected Dialog progressDialog;
+    /**
+     * The upload dialog of shouCustomProgressDialogUpload, kept apart from progressDialog so each
+     * show method keeps its own style, layout and cancel flags.
+     */
+    protected Dialog uploadDialog;
     /**
      * Holds the last tag passed to requestType by the request tool.
      */
@@ -178,6 +182,42 @@
      */
     @SuppressWarnings("deprecation")
     public void shouCustomProgressDialog() {
+        // A message left by an earlier shouCustomProgressDialog(String) call is hidden again.
+        showLoadingDialog(null);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void shouCustomProgressDialogUpload() {
+        // The upload dialog is its own instance, so it keeps its style, layout and non-cancelable
+        // flags whatever was shown before it. A loading dialog on screen is dismissed first.
+        dismissIfShowing(progressDialog);
+        if (uploadDialog == null) {
+            uploadDialog = new Dialog(this, R.style.shared_dialog);
+            uploadDialog.setContentView(R.layout.bbs_theme_upload_dialog_layout);
+            uploadDialog.setCancelable(false);//防止用户取消
+			uploadDialog.setCanceledOnTouchOutside(false);//点击界面其他地方，不能使dialog消失
+            uploadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    @SuppressWarnings("deprecation")
+    public void shouCustomProgressDialog(String txt) {
+        showLoadingDialog(txt);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. A non-empty txt becomes the message, also
+     * when the dialog is already showing; otherwise the message view is hidden. An upload dialog
+     * on screen is dismissed first, so only one dialog shows at a time.
+     */
+    private void showLoadingDialog(String txt) {
+        dismissIfShowing(uploadDialog);
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.progress_dialog);
             progressDialog.setContentView(R.layout.request_dialog);
@@ -185,42 +225,14 @@
             progressDialog.setCancelable(true);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        progressDialog.show();
-    }
-
-    @SuppressWarnings("deprecation")
-    public void shouCustomProgressDialogUpload() {
-        // The non-cancelable flags below apply only when this call creates the dialog; an existing
-        // cancelable dialog is shown as it is.
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.shared_dialog);
-            progressDialog.setContentView(R.layout.bbs_theme_upload_dialog_layout);
-            progressDialog.setCancelable(false);//防止用户取消
-			progressDialog.setCanceledOnTouchOutside(false);//点击界面其他地方，不能使dialog消失
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        progressDialog.show();
-    }
-
-    /**
-     * 显示加载对话框
-     */
-    @SuppressWarnings("deprecation")
-    public void shouCustomProgressDialog(String txt) {
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.progress_dialog);
-            progressDialog.setContentView(R.layout.request_dialog);
-            progressDialog.setCancelable(true);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // When the dialog is already showing, the new text is ignored. The message view stays
-        // visible with its old text for later calls.
+        TextView txtView = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        if (txt != null && !StringUtil.isEmptyString(txt)) {
+            txtView.setVisibility(View.VISIBLE);
+            txtView.setText(txt);
+        } else {
+            txtView.setVisibility(View.GONE);
+        }
         if (!progressDialog.isShowing()) {
-            if (!StringUtil.isEmptyString(txt)) {
-                TextView txtView = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                txtView.setVisibility(View.VISIBLE);
-                txtView.setText(txt);
-            }
             progressDialog.show();
         }
     }
@@ -230,10 +242,15 @@
      * 销毁加载对话框
      */
     public void dissmisCustomProgressDialog() {
-        // Safe to call repeatedly or before any dialog exists, since both checks guard the
-        // dismiss.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Dismisses whichever dialog is showing; safe to call repeatedly or before any dialog
+        // exists.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(uploadDialog);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -446,6 +463,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dissmisCustomProgressDialog();
         super.onDestroy();
 
     }
